The coupon list trusts every response it gets, whenever it arrives. If the user pulls to refresh while a load-more request is still on its way, that older page can land after the fresh first page. It then gets shown as if it followed it, or an old failure flags an error on a list that loaded fine. The list should only ever show what was asked for after the most recent refresh. Anything that was overtaken should be ignored, so that tabs never show misplaced, stale or duplicated coupons.

Today the fragment wires the list's refresh and load callbacks straight into getData with whatever page number the list hands over. getData builds the map of optional state, pageNum and pageSize, posts it, and in the callback calls either mBinding.crv.finishRefresh(data.getRecords()) or mBinding.crv.addDataError(). Nothing ties a response to the request that produced it or to the list it was meant for. Whatever comes back is applied to whatever the list currently looks like.

That is harmless as long as requests never overlap, but pull-to-refresh and load-more are independent gestures. Suppose the user scrolls to the bottom of the "1" tab, which fires load(3). While that request is pending, they pull down, which fires refresh with the first page, say refresh(1). If the refresh answers first, the list is reset to page 1. Then the page-3 records arrive and are passed to finishRefresh. The list view most likely treats them as the next page and appends them right after page 1, so page 2 is skipped and the order is wrong. If the page-3 request fails instead, addDataError marks an error on a list that just refreshed successfully.

The reverse order is harmless. If the page-3 response comes back first and the refresh second, things happen to work. But two refreshes in quick succession can also answer out of order, and then the older one wins. The root cause is the same each time: a response is trusted without asking whether the list has been reset since it was requested.

I want each request to carry a marker for the list it belongs to, and each response to check that marker before touching the list. The simplest marker here is a counter, listGeneration, that moves forward whenever the list is reset. getData copies it into a final local, requestGeneration, before posting. Both onSuccess and onFail compare that copy with the current value and return early on a mismatch. Load-more does not move the counter, because page 3 legitimately belongs to the same list as pages 1 and 2. Only refresh does, together with the creation of a new adapter.

I considered two alternatives. One is to keep a reference to the in-flight request and cancel it on refresh. But the presenter's addJsonPost2 only returns into a callback as far as this code uses it, and I do not want to depend on a cancellation API I have not seen used here. The other is to compare the returned page number with the expected one. But the response only exposes getRecords in this code, and a page number alone cannot tell an old page 1 from a new one. A generation counter needs nothing from the network layer or the bean, and it covers both the refresh/load overlap and the refresh/refresh overlap.

Where to bump the counter matters. refresh in the listener calls startNewGeneration() before getData(pageNum), so the refresh request itself is stamped with the new value and everything older is invalidated. initAdapter also calls it before building the GoodsCouponAdapter. When the view is built again and a new adapter is attached, any response still pending for the previous list belongs to a different list. That is the same staleness problem and should be dropped for the same reason. I keep the counter in a plain int field. The refresh listener and the callbacks both update views, so they are probably delivered on the main thread, and no synchronisation is needed. I note that assumption in the helper's comment.

Dropping a response means the list view gets neither finishRefresh nor addDataError for that request. That is fine only if something newer will finish it. It does here: an old response is only dropped because a refresh started after it, and that refresh's own response will call finishRefresh or addDataError. This probably also clears any load-more indicator the view was still showing. That is the one behaviour of the list view I am relying on. It still has to be checked against the view itself, but a refresh that failed to end a pending load would already misbehave today without this change.

Requests of the current generation are untouched. The fragment starts with listGeneration at 0. initAdapter moves it to 1, and the first refresh (say page 1) moves it to 2 and sends with requestGeneration 2. Loads of pages 2 and 3 also carry 2, and all three responses pass the check exactly as they would today. The request body does not change either. For state "3" and page 2 it still sends state "3", pageNum 2 and CommonConfig.PAGE_SIZE, and for the "" tab it still leaves the state key out, because the TextUtils.isEmpty check is kept as it is.

The worked example, under the new lines: load(3) is sent with requestGeneration 2. The user then refreshes, which moves listGeneration to 3 and sends the first page with requestGeneration 3. The fresh first page arrives, 3 equals 3, and it goes to finishRefresh. The page-3 response arrives later, 2 differs from 3, and it is discarded. The list shows only the fresh first page, and the next load-more asks for page 2 again, stamped 3. If that page-3 request had failed instead, addDataError would no longer be called, and the successfully refreshed list stays free of a bogus error.

Several comments become wrong or incomplete and need mending. The file header says refresh and load both go through getData and hand records or errors back to the list. It now also needs to say that a refresh or a new adapter starts a new generation and that overtaken responses are dropped. The comment above setRefreshListener says the only difference between refresh and load is the page number. That is no longer true, because refresh also starts a new generation, so I reword it. I also explain the early returns inside onSuccess and onFail where they happen, so that nobody later removes them as dead checks.

Callers are unaffected. MyCouponActivity still builds its tabs through getInstance with "", "1" and "3". getInstance, the argument key, the endpoint and the posted fields are unchanged. The new field and the two helpers, startNewGeneration and isCurrentGeneration, are private, and getData keeps its signature.

A test should pin down the overlap cases with a fake presenter that holds callbacks instead of answering at once. Trigger load(3), then refresh(1), answer the refresh and then the load, and assert that finishRefresh saw only the refresh records. Repeat with the load failing and assert that addDataError was not called. Fire two refreshes, answer them in reverse order, and assert that only the second one's records reach the list. Finally, confirm that an ordinary refresh followed by sequential loads still delivers every page in order.

@@ -3,7 +3,9 @@
  * getInstance stores the filter in the fragment arguments, and onInitView reads it back and sets
  * up the adapter. Pull-to-refresh and load-more both call getData with the page number the list
  * supplies. getData posts the filter, page number and page size, then hands the returned records,
- * or an error, back to the list.
+ * or an error, back to the list. Every pull-to-refresh, and every new adapter, starts a new list
+ * generation; a response to a request sent in an earlier generation is dropped, so an overtaken
+ * page or error never lands in the list that replaced it.
  */
 package com.shop.goods.coupon.fragment;
 
@@ -28,6 +30,12 @@
  */
 public class CouponFragment extends BaseMVPFragment<FragCouponBinding> {
     private String state;
+    /**
+     * Counts list generations. A pull-to-refresh or a new adapter bumps it, and each request
+     * remembers the value it was sent under, so a response that arrives after the list has been
+     * reset can be recognised and dropped.
+     */
+    private int listGeneration;
 
     /**
      * Use this factory instead of the constructor, because the state is kept in the arguments
@@ -59,13 +67,17 @@
     private GoodsCouponAdapter mAdapter;
 
     private void initAdapter() {
+        // A fresh adapter is a fresh list: anything still in flight for the previous one is stale.
+        startNewGeneration();
         mAdapter = new GoodsCouponAdapter(3);
         mBinding.crv.setAdapter(mAdapter);
-        // Refresh and load take the same path; the only difference is the page number the list
-        // view passes in.
+        // Refresh and load send the same request with the page number the list view passes in.
+        // A refresh also starts a new generation first, so pages and errors still on their way
+        // from before it are ignored when they arrive.
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int pageNum) {
+                startNewGeneration();
                 getData(pageNum);
             }
 
@@ -85,6 +97,8 @@
      * 列表
      */
     private void getData(int pageNum) {
+        // Remember which list this page is meant for; see isCurrentGeneration.
+        final int requestGeneration = listGeneration;
         Map<String, Object> map = new HashMap<>();
         // A null or empty state leaves the key out. For example, state "2" with page 3 sends state
         // "2", pageNum 3 and the shared PAGE_SIZE.
@@ -98,14 +112,41 @@
             public void onSuccess(ListBean<GoodsDiscountBean> data) {
                 // Only the records of the returned page go to the list; a failure is reported to
                 // it through addDataError instead.
+                if (!isCurrentGeneration(requestGeneration)) {
+                    // A refresh has reset the list since this page was requested; its records
+                    // would be mixed into, or replace, the newer pages.
+                    return;
+                }
                 mBinding.crv.finishRefresh(data.getRecords());
             }
 
             @Override
             public void onFail(String code, String msg) {
+                if (!isCurrentGeneration(requestGeneration)) {
+                    // The request was overtaken by a refresh; its failure says nothing about the
+                    // list shown now, which the newer request will finish.
+                    return;
+                }
                 mBinding.crv.addDataError();
             }
         });
+    }
+
+    /**
+     * Starts a new list generation. Responses to requests sent before this call no longer match
+     * and are dropped by the callbacks in getData.
+     */
+    private void startNewGeneration() {
+        listGeneration++;
+    }
+
+    /**
+     * Whether a request sent under the given generation still belongs to the list on screen.
+     * The refresh listener and the request callbacks are expected to run on the main thread, as
+     * they touch the views, so a plain field is enough.
+     */
+    private boolean isCurrentGeneration(int requestGeneration) {
+        return requestGeneration == listGeneration;
     }
 
     @Override
